The portal's database service can only ever register one data source: the one named by portal.db.dbname, built from the portal.db.* settings or looked up via portal.db.jndi. Any module that needs a second database has no way to get one, and asking the service for another name always fails with DataSourceNotFoundException. We want a comma-separated portal.db.extra setting listing more database names. Each name is configured through its own portal.db.<name>.* settings, with the same choice between JNDI and pool and the same defaults, and is registered under that name. The primary database must behave exactly as today.

Today `init` reads `portal.db.dbname`, defaulting to "portal", and logs that it is initialising that database. It then reads `portal.db.jndi`. If that is set, it looks the name up through an `InitialContext`, stores the result under the database name and returns. A `NamingException` is logged and the method also returns. Otherwise it reads the driver, url, username and password, plus five pool settings with defaults 3, 30, 4, 5000 and 200, builds a c3p0 pool through `PoolBackedDataSourceFactory.createSerializable`, and stores it under the same name. Every key is a literal starting with "portal.db.", and there is exactly one `dataSources.put` target per run. So the map, although it is keyed by name and `getDataSource` takes a name, can never hold more than one entry.

That is the gap. The service's interface already accepts a database name, yet only the primary name can ever resolve. With `portal.db.dbname` left unset, `getDataSource("reports")` always throws DataSourceNotFoundException with "datasource reports not found!". There is no configuration that makes it succeed.

The setup logic itself is fine and already encodes the behaviour I want for every database: JNDI first, no fallback to the pool when the lookup fails, failures only logged, defaults taken from the second argument of `StringUtil.parseInt`. The only thing tying it to a single database is the hard-coded key prefix. So I'll move the body into a private `initDataSource(String dbName, String prefix)` that builds every key as `prefix + "jndi"`, `prefix + "driver"` and so on. `init` then calls it once with the primary name and the prefix "portal.db.", which produces exactly the keys used today. That keeps the primary path identical, down to the log lines and the default values.

For further databases, `init` reads `portal.db.extra`. If it is present, `init` splits it with a `StringTokenizer` on commas, spaces and tabs, and calls the helper for each name with the prefix "portal.db." + name + ".". A name "reports" is therefore configured by `portal.db.reports.url`, `portal.db.reports.jndi`, `portal.db.reports.maxPoolSize`, and so on. I use `StringTokenizer` rather than a regex split because it needs nothing beyond `java.util`, which the file already imports from. It also silently drops empty tokens, so "reports,,archive" or a trailing comma does no harm. The new import is the only other addition at the top of the file.

I considered a different shape: a single list setting that replaces `portal.db.dbname` and treats the primary as just one entry. That would change what an existing configuration means, because today a config with only `portal.db.dbname` and flat `portal.db.url` keys works. I would have to special-case it anyway. Keeping the primary untouched and adding an optional, independent list means no existing setup changes meaning. Deployments that never set `portal.db.extra` see no difference at all.

The early `return` statements inside the JNDI branch are the subtle part. Today they leave `init` entirely. After the move they leave only `initDataSource`, so a failed primary JNDI lookup no longer stops later work. That matters only now that there is later work. A broken primary JNDI name should not prevent the extra databases from registering, and each database's failure stays local to it. The existing comments about returning and about dbName staying unregistered remain accurate for the helper, since `dbName` is now its parameter.

Name clashes need a rule. If an extra name equals the primary name, using a second prefix would overwrite the primary registration. If the primary failed, it would quietly register a different database under the primary's name. The same goes for a name listed twice. So before calling the helper, `init` skips any name that equals `dbName` or is already a key in `dataSources`, and logs a warning. Checking the name against `dbName` explicitly, and not only against `containsKey`, covers the case where the primary failed and is therefore absent from the map.

The `jndi` field stays and is still assigned from `portal.db.jndi` in `init`, so nothing that might read it changes. The helper uses a local `jndiName` instead, because the field describes only the primary, and reusing it for extras would leave it holding whichever database ran last. `isinit` is still set first thing. Its comment, that it reports true even when nothing was registered, now holds across all databases too.

An extra database with incomplete settings behaves like an incomplete primary does today. The helper logs "Db config error" and still goes on to the pool factory with whatever it has. If that throws `SQLException`, the error is logged and the name stays unregistered. I'm deliberately not tightening that, because the task is the new option and not a change to how bad config is handled.

Here is a concrete example with `portal.db.url` and friends set, `portal.db.extra` set to "reports, archive", and `portal.db.reports.jndi` set to a JNDI name that resolves. Under the present code only "portal" is registered, and `getDataSource("reports")` throws DataSourceNotFoundException. Under the new code "portal" is pooled exactly as before. "reports" comes from JNDI. "archive" is pooled from `portal.db.archive.*` with defaults 3 to 30 connections, acquiring 4 at a time, and so on, unless overridden. All three resolve. With `portal.db.extra` set to "portal", the present code ignores the key, and the new code logs "database 'portal' already configured, skipped." and leaves the primary untouched.

A test should set the environment with only the primary keys and assert that one data source is registered under "portal" with the same pool settings as before. A second test should set two extra names, one JNDI-backed and one pooled, and assert that both resolve while an unlisted name still throws DataSourceNotFoundException. Further cases should cover a failing extra JNDI lookup alongside a working pooled extra, to check that the failure does not block its siblings, and a list that repeats the primary name or one extra twice, to check that the first registration wins.

The header comment at the top of the class currently describes a single data source stored under `portal.db.dbname`. I'll extend it with a sentence about `portal.db.extra` and the per-name prefix so it stays truthful. I'll also give the new helper a short Javadoc stating that its failures leave only its own name unregistered.

@@ -5,6 +5,9 @@
  * way the result is stored under portal.db.dbname (default "portal"), and getDataSource serves
  * lookups from that map. Setup failures are only logged, so a failed init leaves the name
  * unregistered and each later lookup throws DataSourceNotFoundException.
+ * Further databases named in the comma-separated portal.db.extra setting are set up the same
+ * way, each from its own portal.db.<name>. settings (for example portal.db.reports.url), and
+ * are registered under that name.
  */
 package com.syvatia.newportal.db;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -66,18 +70,42 @@
         String dbName = Environment.getInstance().getParameter("portal.db.dbname",
                 "portal");
 
+        jndi = Environment.getInstance().getParameter("portal.db.jndi");
+
+        initDataSource(dbName, "portal.db.");
+
+        // 初始化附加数据源
+        String extra = Environment.getInstance().getParameter("portal.db.extra");
+        if (extra != null) {
+            StringTokenizer st = new StringTokenizer(extra, ", \t");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken();
+                if (name.equals(dbName) || dataSources.containsKey(name)) {
+                    log.warn("database '" + name + "' already configured, skipped.");
+                    continue;
+                }
+                initDataSource(name, "portal.db." + name + ".");
+            }
+        }
+    }
+
+    /**
+     * Sets up one data source from the settings starting with prefix and registers it under
+     * dbName. Failures are only logged and leave just dbName unregistered.
+     */
+    private void initDataSource(String dbName, String prefix) {
         log.info("init database '" + dbName + "'.");
 
-        jndi = Environment.getInstance().getParameter("portal.db.jndi");
+        String jndiName = Environment.getInstance().getParameter(prefix + "jndi");
 
         // A configured JNDI name takes precedence: the method returns whether the lookup succeeds
         // or fails, so the driver and url settings are never read.
-        if (jndi != null) {
+        if (jndiName != null) {
             // 设置datasource
             try {
                 InitialContext ic = new InitialContext();
 
-                DataSource ds = (DataSource) ic.lookup(jndi);
+                DataSource ds = (DataSource) ic.lookup(jndiName);
 
                 dataSources.put(dbName, ds);
 
@@ -94,13 +122,13 @@
 
         // 获取 driver,url,username,password
         String driver = Environment.getInstance().getParameter(
-                "portal.db.driver");
+                prefix + "driver");
         String url = Environment.getInstance().getParameter(
-                "portal.db.url");
+                prefix + "url");
         String username = Environment.getInstance().getParameter(
-                "portal.db.username");
+                prefix + "username");
         String password = Environment.getInstance().getParameter(
-                "portal.db.password", "");
+                prefix + "password", "");
 
         if (driver == null || url == null || username == null) {
             log.info("Db config error");
@@ -109,15 +137,15 @@
         // The second argument of each StringUtil.parseInt call is the default for that setting,
         // e.g. a pool of 3 to 30 connections growing 4 at a time.
         int minPoolSize = StringUtil.parseInt(Environment.getInstance().getParameter(
-                "portal.db.minPoolSize"), 3);
+                prefix + "minPoolSize"), 3);
         int maxPoolSize = StringUtil.parseInt(Environment.getInstance().getParameter(
-                "portal.db.maxPoolSize"), 30);
+                prefix + "maxPoolSize"), 30);
         int acquireIncrement = StringUtil.parseInt(Environment.getInstance().getParameter(
-                "portal.db.acquireIncrement"), 4);
+                prefix + "acquireIncrement"), 4);
         int maxIdleTime = StringUtil.parseInt(Environment.getInstance().getParameter(
-                "portal.db.maxIdleTime"), 5000);
+                prefix + "maxIdleTime"), 5000);
         int maxStatements = StringUtil.parseInt(Environment.getInstance().getParameter(
-                "portal.db.maxStatements"), 200);
+                prefix + "maxStatements"), 200);
 
         try {
             // The settings are passed positionally in this order; swapping two of the int
